The health menu fills in the country name on the General Health and COVID rows, and decides whether to show the general health label, only once, when its view is built. If the location or the health data arrive later, these rows stay blank or stale until the screen is rebuilt. The rows should reflect current values whenever the user comes back to the menu.

Today onCreateView copies MainActivity.currentCountry into mCovidCountry and mGeneralHealthCountry. It also sets mGeneralHealth to VISIBLE or GONE, depending on whether MainActivity.mGeneralHealthData holds at least one item. Nothing touches those views again. onResume is empty apart from the super call. The click handlers read MainActivity's static fields at tap time, so the menu can drift out of step with itself. The labels show what was known when the view was inflated, while a tap acts on what is known now. The location fix and the health data are probably loaded asynchronously by the activity, so the first inflation can easily happen before either is available.

A concrete case: the view is built while currentCountry is still null and mGeneralHealthData has no items. Both country labels are empty and the general health label is GONE. The user opens the dialler from the emergency row, or GeneralActivity, and in the meantime currentCountry becomes "Australia" and the data gains an item. On return the fragment gets onResume but not onCreateView, so the labels stay empty and hidden. Yet tapping General Health now shows real content. With the new lines, onResume sets both labels to "Australia" and makes mGeneralHealth VISIBLE. If the data is later cleared, the next resume hides the label again.

I move the label and visibility logic out of onCreateView into a small private method and call it from onResume. I don't call it from both places. onResume always follows onCreateView before the fragment is shown, so the first display is unchanged. A single call site keeps the checks from being duplicated a third time. The click handlers still repeat the three mGeneralHealthData checks, because the data can still change between a resume and a tap. The comment about that stays true and moves along with the logic. The comment saying the country labels hold the value "as it stood when the view was built" becomes false, so I rewrite it to say they are refreshed on every resume. I leave a short note in onCreateView so a reader knows where those views are filled.

I leave the company and emergency visibility block where it is. Those rows depend on the "isCompany" preference as well as the static emergency number. That is a different concern and a larger block, and mixing it in would widen the change beyond the two labels in question. A null currentCountry still produces an empty label, exactly as setText(null) does today. This change is about freshness, not about placeholder text.

The instance is retained and onCreateView rebinds every view reference before any onResume can run, so the method always works on the current view's widgets. A test should show a fragment resumed after MainActivity.currentCountry changes displays the new name in both labels. It should also show mGeneralHealth toggling between VISIBLE and GONE as mGeneralHealthData gains or loses items across a pause and resume. The existing check that the shown fragment is a HealthFragment is unaffected.

@@ -109,21 +109,8 @@
             mEmergencyServices.setVisibility(View.GONE);
         }
 
-        // Both country labels show the same value from MainActivity as it stood when the view was
-        // built.
-        mCovidCountry.setText(MainActivity.currentCountry);
-        mGeneralHealthCountry.setText(MainActivity.currentCountry);
-
-        // The general health label appears only when the data exists and holds at least one item;
-        // the click handler repeats the same three checks because the data may be set or cleared
-        // before the tap.
-        if ((MainActivity.mGeneralHealthData != null)
-                && (MainActivity.mGeneralHealthData.getItems() != null)
-                && (MainActivity.mGeneralHealthData.getItems().size() > 0)) {
-            mGeneralHealth.setVisibility(View.VISIBLE);
-        } else {
-            mGeneralHealth.setVisibility(View.GONE);
-        }
+        // The country labels and the general health label are filled in onResume, so they follow
+        // MainActivity each time the user returns to this menu.
 
         mGeneralHealthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +202,25 @@
 
     @Override public void onResume() {
         super.onResume();
-
+        refreshHealthLabels();
+    }
+
+    private void refreshHealthLabels() {
+        // Both country labels show the same value from MainActivity as it stands each time the
+        // fragment resumes.
+        mCovidCountry.setText(MainActivity.currentCountry);
+        mGeneralHealthCountry.setText(MainActivity.currentCountry);
+
+        // The general health label appears only when the data exists and holds at least one item;
+        // the click handler repeats the same three checks because the data may be set or cleared
+        // before the tap.
+        if ((MainActivity.mGeneralHealthData != null)
+                && (MainActivity.mGeneralHealthData.getItems() != null)
+                && (MainActivity.mGeneralHealthData.getItems().size() > 0)) {
+            mGeneralHealth.setVisibility(View.VISIBLE);
+        } else {
+            mGeneralHealth.setVisibility(View.GONE);
+        }
     }
 
 }
